When an order footer is rebuilt with a different listener, the new model counts as equal to the old one, so Epoxy does not rebind the row and it can go on calling the previous listener. Let callers say, when they set a listener, that it differs in a meaningful way from the last one, so the footer rebinds. Callers who say nothing must get today's behaviour.

The footer model compares its listener only by presence: `equals` ends in `(this.listener == null) == (that.listener == null)`, and `hashCode` adds 1 for a set listener and 0 for null. That is sensible for callers who create a fresh listener on every model build, because a new instance would otherwise force a rebind each time. The cost is that a listener which really does something else, for example one that captured a different order, is indistinguishable from the old one. The row then probably keeps whatever was handed to its views at the last bind.

Comparing the listeners themselves would be the direct answer, but it would turn every anonymous listener or lambda into a change and undo the purpose of the nullness test. Only the caller knows whether a replacement matters, so I let the caller pass a `long` key next to the listener. A `long` fits the way the model already takes its id, and unlike an arbitrary object it cannot change its hash after the model is added. The order controllers create this model and probably use the one-argument setter, so that one stays and delegates with key 0.

Take two models equal in everything else, with different non-null listeners, and let H be the value from `combineThenMultiply`. Today both hash to H + 1 and are equal. With keys 7 and 8 they hash to H + 1 + 217 and H + 1 + 248, and `equals` returns false, so Epoxy can see the change. With key 7 on both they stay equal even though the listener instances differ. With no key, both still hash to H + 1 and still compare equal, exactly as now.

A few cases need care. Setting a null listener resets the key to 0, since a key without a listener describes nothing and two models without listeners should not differ over it. Calling the one-argument setter after the keyed one also returns the key to 0, so a stale key never sticks to a new listener. Both setters go through `onMutation()` before any write, so a change to a model already added is treated as it is today. The key has to be in `hashCode` as well as `equals`, both for their contract and because Epoxy's validation relies on the hash. Folding a `long` into an `int` can collide: key -1 folds to 0 and hashes like no key at all. `equals` still separates the two, but small non-negative keys are the better choice.

Tests should pin down that different keys make models unequal, that the same key with different listener instances keeps them equal with matching hashes, and that unkeyed models compare by presence only. One more should set a null listener with a non-zero key and expect equality with a model whose listener was never set. The comments in both methods describe a nullness-only rule, so they have to be reworded along with the code.

@@ -14,16 +14,28 @@
 import hashing.HashCodes;
 
 public final class OrderFooterModel2 extends OrderFooterModel implements GeneratedModel<OrderFooterModel.OrderFooterHolder> {
+    // Tells apart listeners that behave differently. 0 when the caller gave no key.
+    private long listenerKey;
+
     public final OrderFooterModel2 withId(long id) {
         super.id(id);
         return this;
     }
 
     public final OrderFooterModel2 listener(OrderFooterModel.FooterListener listener) {
+        return listener(listener, 0L);
+    }
+
+    // Sets the listener together with a key. Models whose listeners have different keys are not
+    // equal, so passing a new key makes Epoxy rebind the footer with the new listener. Keep the key
+    // the same while the listener does the same thing, even if its instance is a new one.
+    public final OrderFooterModel2 listener(OrderFooterModel.FooterListener listener, long listenerKey) {
         // onMutation runs before the write so that Epoxy can reject a change to a model already
         // added to a controller.
         onMutation();
         this.listener = listener;
+        // A key means nothing without a listener, so it must not set two such models apart.
+        this.listenerKey = listener != null ? listenerKey : 0L;
         return this;
     }
 
@@ -55,16 +67,19 @@
             return false;
         }
         OrderFooterModel2 that = (OrderFooterModel2) o;
-        // Only whether a listener is set is compared. Replacing one non-null listener with another
-        // leaves the models equal, so Epoxy sees no change to rebind.
-        return (this.listener == null) == (that.listener == null);
+        // Listener instances are not compared, only whether one is set and which key it has.
+        // Replacing one non-null listener with another under the same key leaves the models equal,
+        // so Epoxy sees no change to rebind.
+        return (this.listener == null) == (that.listener == null)
+                && this.listenerKey == that.listenerKey;
     }
 
     @Override
     public final int hashCode() {
-        // The listener adds 1 when set and 0 when null, which matches the nullness-only test in
-        // equals.
-        return HashCodes.combineThenMultiply(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.listener != null ? 1 : 0);
+        // The listener adds 1 when set and 0 when null, and its key adds 0 when none was given.
+        // Both match the tests in equals.
+        int keyHash = (int) (this.listenerKey ^ (this.listenerKey >>> 32));
+        return HashCodes.combineThenMultiply(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.listener != null ? 1 : 0) + 31 * keyHash;
     }
 
     @Override
